When a roll call ends, drawing the results creates a row for every user in both lists on the main thread, although only one tab is visible at first. Each row also looks up the same text colour and padding again. In a large class this makes the results appear more slowly than they need to, often for a list the administrator never opens. The results should cost only what the visible tab needs, and the second tab's rows should be created when it is first opened. Both tabs must still show the same users, in the same order and style, as when the results were drawn.

The results branch of showRollCallState fills two lists while it draws. After the nackList rows are attached, it calls addUserList with lpRoomRollCallResultModel!!.ackList and adds the returned column to the same parent. Both steps run synchronously, before the posted runnable has a chance to apply tab 0's visibility. The ackList column therefore exists in full before anything hides it, and the administrator does not see it until they click nackTab.

Inside addUserList there is a second, smaller waste. Each pass of the loop creates a TextView, which is unavoidable with this layout, but it also calls ThemeColors.getColor with the same context and the same colour id, and ScreenUtils.dpToPx with the same 4f. Neither argument set depends on the entry, so the results are the same for every row. For a long list this is repeated work in the one loop here whose length grows with the class.

Take a nackList of 3 users and an ackList of 200. The present lines create 203 TextViews, make 203 colour lookups and do 203 padding conversions before the results can be laid out. With the new lines, the initial draw creates 3 TextViews with one colour lookup and one conversion. The first click on nackTab then creates the other 200 rows, again with one lookup and one conversion. If the administrator never opens that tab, those 200 rows are never created.

The opposite shape gains even more. With an empty nackList and 40 entries in ackList, addUserList returns null for the first list, yet the present lines still create 40 rows that start out hidden. With the new lines no row is created during the initial draw, and the 40 rows appear on the first click. When ackList is the empty one, addUserList returns null at click time, so ackUserView stays null just as it does today, and the tab should still fall back to the placeholder.

I defer the list with a local variable, pendingAckList, next to the other locals that the tab listeners capture. A fragment property would outlive the layout it belongs to, and I would then have to reset it whenever the content is rebuilt. The activity calls showRollCallState repeatedly with new states, so a local that is created together with each results view is the safer owner. Setting pendingAckList to null before the rows are built means that later visits to the tab reuse the existing column instead of adding a second one.

The deferred entries need a snapshot. Today the rows are created during the draw, so a later change to the list or to lpRoomRollCallResultModel cannot affect them. If the click handler read the model again, it could show users who do not match the result being displayed. Calling toList() during the draw copies only the references, which is far cheaper than creating views, and it fixes the membership and order at the same moment as before. It does not copy the entries themselves, so it relies on userId not being reassigned afterwards, which is probably true for a received result.

Creating rows at click time adds one lifecycle concern, because addUserList reads context!!. Android can deliver a click that was already queued after the fragment has been detached, and the rows could not be built then. The posted runnable already returns when context is null, so the click handler does the same while the list is still pending. That check sits before selectedTab changes, so an ignored click leaves the tab state as it was.

The position of the column inside llUserContainer changes slightly. Today it is added before the placeholder, because the placeholder arrives in the posted runnable, whereas now it normally comes after it. A vertical LinearLayout gives no space to children that are GONE, so this does not alter what appears as long as the listeners keep only one child visible. The handlers probably guarantee that, and it is worth checking on both tabs. The layout parameters of the column stay MATCH_PARENT by WRAP_CONTENT.

A RecyclerView would create rows only for the visible part of a list and would scale better still. However, it would need an adapter, a different container and probably a change to how the results area scrolls, which is a lot for plain rows of user ids. Deferring the hidden column and moving the two constant lookups out of the loop removes the clear waste while keeping the view structure. The remaining cost is that the first click on nackTab now pays for its own rows, which is a fair trade because it is paid only when someone wants that list.

A test should draw the End state with both lists filled and assert that llUserContainer holds only the nackList rows before any click. It should then click nackTab and check that the ackList user ids appear in order, and switch back and forth to confirm that no second column is added. Further cases should cover an empty list on either side, and an ackList that changes between the draw and the first click, where the rows must still match the drawn result.

@@ -408,9 +408,11 @@
                 view.findViewById<TextView>(AppResources.ViewIds.nackTab)
                     .setTextColor(unCheckedTextColor)
 
-                // Locals captured by the tab listeners and the posted runnable. The lists are
-                // filled synchronously, but emptyView is set only when the post runs, so the
-                // listeners read whatever is set at click time.
+                // Locals captured by the tab listeners and the posted runnable. nAckUserView is
+                // filled synchronously, ackUserView on the first click on nackTab and emptyView
+                // when the post runs, so the listeners read whatever is set at click time.
+                // pendingAckList holds the entries for ackUserView until its rows are built.
+                var pendingAckList: List<AckMessage.AckEntry>? = null
                 var nAckUserView: ViewGroup? = null
                 var ackUserView: ViewGroup? = null
                 var emptyView: ViewGroup? = null
@@ -465,6 +467,23 @@
                 }
                 view.findViewById<TextView>(AppResources.ViewIds.nackTab).setOnClickListener {
                     if (selectedTab == 1) return@setOnClickListener
+                    // The first visit to this tab builds its rows; later visits reuse them.
+                    pendingAckList?.let { ackList ->
+                        // A queued click may arrive after the fragment is detached, and the rows
+                        // cannot be built without a context.
+                        if (context == null) return@setOnClickListener
+                        pendingAckList = null
+                        ackUserView = addUserList(ackList)
+                        ackUserView?.let { userList ->
+                            view.findViewById<LinearLayout>(AppResources.ViewIds.llUserContainer)
+                                .addView(
+                                    userList, LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT
+                                    )
+                                )
+                        }
+                    }
                     selectedTab = 1
                     view.findViewById<TextView>(AppResources.ViewIds.nackTab).background =
                         selectDrawable
@@ -518,7 +537,7 @@
                         )
                     )
                     // Runs after layout so addEmptyList can read a measured height. It then
-                    // applies tab 0's visibility, and because the lists below are added
+                    // applies tab 0's visibility, and because the nackList rows below are added
                     // synchronously they already exist when this runs.
                     view.post {
                         if (context == null) return@post
@@ -555,17 +574,9 @@
                             )
                         )
                     }
-                    ackUserView = addUserList(
-                        lpRoomRollCallResultModel!!.ackList
-                    )
-                    ackUserView?.let {
-                        parent.addView(
-                            it, LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                    }
+                    // This list starts hidden, so only a snapshot of its entries is taken here. The
+                    // first click on nackTab builds the rows.
+                    pendingAckList = lpRoomRollCallResultModel!!.ackList.toList()
                 }
             }
             else -> {}
@@ -603,17 +614,17 @@
         if (names.isNullOrEmpty()) return null
         return LinearLayout(context!!).apply {
             orientation = LinearLayout.VERTICAL
+            // Colour and padding are the same for every row, so they are resolved once per list.
+            val rowTextColor = ThemeColors.getColor(
+                this.context,
+                AppResources.ColorIds.unCheckedTextColor
+            )
+            val dp4 = ScreenUtils.dpToPx(this.context, 4f)
             for (name in names) {
                 val textView = TextView(this.context)
                 textView.text = name.userId
-                textView.setTextColor(
-                    ThemeColors.getColor(
-                        this.context,
-                        AppResources.ColorIds.unCheckedTextColor
-                    )
-                )
+                textView.setTextColor(rowTextColor)
                 textView.gravity = Gravity.CENTER
-                val dp4 = ScreenUtils.dpToPx(this.context, 4f)
                 textView.setPadding(0, dp4, 0, dp4)
                 addView(
                     textView, LinearLayout.LayoutParams(
